The game forgets how well the player has done as soon as a round ends. At game over it shows only the current score. The only lasting record is the online submission, which needs a network connection and a typed name.

I'd like the device to remember the player's best score between launches. The best score should appear when a round ends, with a clear sign when that round has just set a new best. It should also appear on the start screen before the first round. It must not be saved twice, or show the wrong result, when a single collision ends the round more than once.

Today a round ends in game_over(). It stops the loop and zeroes the speeds. It then makes the game over text, the restart button and the score button visible and hides pause. The score lives in the punti field and in the punteggio text, and start() resets both to zero on the next round. Nothing keeps a result once the next round begins. The only way to keep one is submit(), which opens a database connection from a worker thread. That is fine for an online ranking, but it does nothing for someone offline or someone who never types a name.

The feature I want is a local best score. It is stored on the device, updated when a round ends, and shown at game over and on the start screen. The platform's SharedPreferences fits this well. It belongs to the Android API the activity already builds on, it survives process death, and the System.exit(0) in the exit dialog does not matter because the value is written before that. The only new import is android.content.SharedPreferences, which sits next to the other android.content imports. I read the preferences once in onCreate with Context.MODE_PRIVATE and a default of 0, and keep the value in a field, record_value. That way game_over() does not touch storage just to compare.

The file suggests another route: piggyback on the database that submit() already uses and ask it for the best score. I reject that. It would make the feature depend on the network and on a connection made at game over, and the server table is not mine to reshape. The best score here belongs to this player on this device, so local storage is the honest source.

The subtle part is that game_over() is not called once per round. In controllo() the collision test runs inside the loop over pt, so a contact with an obstacle calls game_over() once for every point in the list. Each posted frame also ends with a controllo() that is not guarded by controllo_thread. So frames already queued when the loop stops can reach game_over() again. Any update done there has to be idempotent. I save only when punti is strictly greater than record_value. After the first call stores the new value, later calls in the same round compare equal and do nothing.

Idempotence alone would still show the wrong message. If the text were chosen only inside the "beaten" branch, the second call would find no improvement and switch the label back to a plain "Best score". To avoid that, I keep a boolean, nuovo_record, that the first improving call sets to true. Every later call reads it to pick the label. start() clears it, so each round begins without a record claim.

I split the work into two methods. aggiorna_record() compares, saves through an Editor and sets the flag. mostra_record() picks between "New best score: " and "Best score: ", appends record_value, and makes the view visible. game_over() calls both. For the start screen, onCreate calls only mostra_record() right after start(). start() has just set nuovo_record to false, so the launch label is always the plain best score. For storage I use commit() rather than apply(). The rest of the file relies on old API calls such as display.getWidth(), and commit() exists at every API level. A single integer written at game over is a negligible cost on the UI thread.

For the view, I don't want to depend on a layout change. The activity already builds the ad banner in code and adds it to fl with its own FrameLayout.LayoutParams. I follow the same pattern for a TextView named record:
- white text, 20sp, centred;
- gravity CENTER_HORIZONTAL | TOP, with a top margin of alt / 5.

The banner sits at the bottom, so the upper area is free. The game over text and the start button are probably nearer the middle, but how they line up on a real screen still has to be checked. The TextView is not clickable, so touches still fall through to onTouchEvent() and jumping is unaffected.

The order inside onCreate matters. start() hides record and clears nuovo_record, so record must exist before start() runs. I create it just before the start() call. By then alt is set, fl exists and the other views are found. Then mostra_record() makes it visible for the start screen. go() hides it when play begins, next to the line that hides inizio. I place the two new methods right after go(), so they sit with the other round-control methods.

start() also runs from restart(). Adding the hide and the reset there means a restarted round looks like a fresh one: no best-score label during play, and no new-record claim carried over. restart() only removes the point views from fl, so the record view stays in the frame and is simply hidden and shown again. That fits, because only one instance is ever built in onCreate.

Pausing is not affected. game_stop() never calls game_over(), so a paused round saves nothing and shows no best score. onPause() and onBackPressed() go through game_stop(), so backgrounding the app mid-round does not record a partial score either. The trade-off is that a round cut short by the exit dialog is not counted. I accept that, since it never reached game over.

A worked example: suppose the stored best is 12 and a round ends at 15 against an obstacle with three points in pt. The first game_over() call finds 15 > 12, stores 15, sets nuovo_record, and shows "New best score: 15". The second and third calls from the same controllo() find 15 > 15 false and leave the stored value alone. Because nuovo_record is still true, the label stays "New best score: 15". Under the present lines the same round shows only the game over text and the buttons, and nothing of the 15 outlives the next start(). If the next round ends at 8, nothing is saved and the label reads "Best score: 15". On the very first launch, with nothing stored, the start screen reads "Best score: 0". A first round ending at 0 keeps that label, because 0 is not greater than 0.

Callers are untouched. The tests build the activity with setup() and call ctrlThread("stop"), and they compare alt with background and obstacle sizes. None of that depends on the new view. Under the test runner getSharedPreferences() returns an empty store, so record_value starts at 0. No public name, stored setting or server query changes, and submit() keeps sending the same values.

A test should pin down a few things:
- a fresh activity shows "Best score: 0";
- setting punti to a higher value and calling game_over() twice leaves the stored integer at that value and the label as the new-best text;
- a later round with a lower score keeps the stored value and shows the plain label;
- after restart() the view is hidden again;
- after go() the view is hidden as well.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -123,6 +124,22 @@
 	Point size;
 	FrameLayout fl;
 	FrameLayout.LayoutParams lp;
+	/**
+	 * Best score stored on the device, kept between launches in the preferences named
+	 * PREFS_NAME under KEY_RECORD.
+	 */
+	private static final String PREFS_NAME = "talsavik_scores";
+	private static final String KEY_RECORD = "best_score";
+	private SharedPreferences prefs;
+	private int record_value;
+	/**
+	 * True once the current round has beaten the stored best score; start() clears it.
+	 */
+	private boolean nuovo_record;
+	/**
+	 * Shows the best score on the start screen and at game over.
+	 */
+	TextView record;
 	// aggiornamento della posizione dei vari componenti
 	public void start() {
 		// Called from onCreate and restart(). It rebuilds the lists, so restart() must remove the
@@ -171,6 +188,9 @@
 		name.setVisibility(View.INVISIBLE);
 		submit.setVisibility(View.INVISIBLE);
 		sito.setVisibility(View.INVISIBLE);
+		// The best score is hidden while playing, and each round starts without a new record.
+		record.setVisibility(View.INVISIBLE);
+		nuovo_record = false;
 		// For example, a bh of 60 gives salto = round(78.0) = 78.
 		salto = (int) Math.round(cv.bh * 1.3);
 		cv.setValue(Math.round(larg / 8), 0, salto);
@@ -195,7 +215,31 @@
 		pause.setVisibility(View.VISIBLE);
 		punteggio.setVisibility(View.VISIBLE);
 		inizio.setVisibility(View.INVISIBLE);
+		record.setVisibility(View.INVISIBLE);
 		ctrlThread("start");
+	}
+	//aggiornamento e salvataggio del miglior punteggio
+	public void aggiorna_record() {
+		// game_over() can run more than once for the same round, because every controllo()
+		// of a posted frame may still find the collision. Only a strictly higher score is
+		// saved, so later calls in the same round find punti equal to record_value and
+		// nuovo_record keeps the label chosen by the first call.
+		int punti_partita = punti.intValue();
+		if (punti_partita > record_value) {
+			record_value = punti_partita;
+			nuovo_record = true;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_RECORD, record_value);
+			editor.commit();
+		}
+	}
+	//mostra il miglior punteggio salvato
+	public void mostra_record() {
+		if (nuovo_record)
+			record.setText("New best score: " + record_value);
+		else
+			record.setText("Best score: " + record_value);
+		record.setVisibility(View.VISIBLE);
 	}
 	//oncreate che inizializza tutte le variabili e le posizioni
 	@Override
@@ -310,7 +354,25 @@
 		restart.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.DST_ATOP);
 		pause.setVisibility(View.INVISIBLE);
 		punteggio.setVisibility(View.INVISIBLE);
+		// Reads the best score saved by earlier rounds, 0 on the first launch, and builds the
+		// view that shows it. Like the ad banner it is added to fl, centred in the upper part
+		// of the screen. It must exist before start(), which hides it.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		record_value = prefs.getInt(KEY_RECORD, 0);
+		record = new TextView(this);
+		record.setTextColor(Color.WHITE);
+		record.setTextSize(20);
+		record.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams recpar=new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		recpar.gravity=Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		recpar.topMargin=alt / 5;
+		record.setLayoutParams(recpar);
+		fl.addView(record);
 		start();
+		// The start screen shows the best score until go() hides it.
+		mostra_record();
 
 		myRunnable = new Runnable() {
 			public void run() {
@@ -638,6 +700,9 @@
 		restart.setVisibility(View.VISIBLE);
 		score.setVisibility(View.VISIBLE);
 		pause.setVisibility(View.INVISIBLE);
+		// Saves the score if it beats the stored best, then shows the best score.
+		aggiorna_record();
+		mostra_record();
 		
 		
 	}
